Bulk changes to an element list go through one element at a time. If a collection holds a null or a wrong-typed entry halfway, adding it throws but leaves the earlier entries behind. Adding a list to itself never finishes, and removing the contents of a view of the list takes out elements that were never in the view. Each step also shifts the tail of the backing list again. Adding or removing a collection, retaining one, and clearing a range should check or decide everything first, then change the list in one go, or leave it untouched on failure.

ElementList writes straight through to its backing ArrayList, and the single-element methods do this well: add casts its argument, checks it for null and only then touches items. The bulk methods are another matter. The class takes addAll, removeAll, retainAll and the range removal behind a cleared sublist from AbstractList and AbstractCollection, and those versions are loops over the single-element methods. Each step is sound, but the operation as a whole promises nothing.

The clearest case is a bad entry in the middle. Take a list holding a and b, and call addAll with c, null, d. The inherited loop calls add for c, which succeeds, then add for null, where checkNotNullParameter throws. The caller gets an exception and a list that now reads a, b, c. With the new code the whole argument is checked into a separate list first, so the same call throws the same kind of exception and the list still reads a, b. A wrong-typed entry behaves alike, because the cast sits in the same loop.

The second case is passing the list to itself. The inherited addAll iterates over its argument and calls add for each entry. When the argument is the same list, every add makes the list one longer, and the iterator only stops when its position equals the size. The add methods here never touch modCount, so nothing raises a ConcurrentModificationException either; the loop runs until memory is exhausted. Copying the argument before writing cures this: a list of a and b added to itself becomes a, b, a, b.

The third case is removal with a live view. With a list of a, b, c, calling removeAll with its own subList(0, 1) ought to remove a and leave b and c. Today the inherited loop asks the view whether it contains a, removes a, and from then on the view's single slot shows b. So b is removed too, and then c, and the list ends up empty. The membership questions are being asked of something that the removal itself is altering. Under the new code every question is answered before anything is written, so the result is b, c.

The obvious shortcut for removeAll and retainAll is to hand the call to items.removeAll and items.retainAll. I decide against it because ArrayList compacts its array while it is still asking the argument about later elements. With a view of this same list as the argument, that reads half-moved data and can drop a duplicate or keep the wrong entry. Copying the argument first would avoid that, but it would turn a hash set into a plain list and make every membership test a scan. Collecting the survivors keeps the caller's own contains in use and costs one temporary list.

So both methods share one private helper, keepWhere, which walks items and collects the entries whose membership in the argument equals a flag: false for removeAll, true for retainAll. If the survivors are as many as the items, nothing has changed and it returns false without writing. Otherwise it clears items and refills it from the survivors, in their existing order, and returns true. If the argument's contains throws partway, the list is still whole, whereas today the entries removed before that point are gone.

For addAll the matching helper is checkedCopy. It runs the same cast and the same checkNotNullParameter call, with the same parameter name, that add uses. Both addAll forms then make a single call on items. That call returns whether anything was added, so an empty collection still gives false. The indexed form still rejects an index out of range even for an empty collection, because ArrayList checks the index itself. One ordering does shift: if the index and an entry are both bad, the bad entry is now reported first. I accept that, since the call fails either way.

Range removal needs its own override. Clearing a sublist of this list ends up in removeRange, whose inherited version walks a list iterator and removes one entry per step. Passing the range to items.subList(from, to).clear() removes it in one move. The method stays protected, as in the superclass, so callers still reach it only by clearing a sublist.

There is a cost argument as well, though correctness comes first. Inserting three elements at the front of a list of 1000 through the inherited loop shifts the same 1000 entries three times, once per element. A single addAll on the backing list shifts the 1000 once. Removing many scattered entries has the same shape: today each hit moves the whole tail, while the survivors approach visits each entry once and writes once.

I leave modCount alone. Incrementing it would make iterators fail fast, which is a reasonable idea, but a caller that now changes the list inside a loop and gets away with it would start to receive exceptions, and that is a separate decision. I also keep null arguments failing: keepWhere checks the collection up front, so removeAll(null) throws even when the list is empty, rather than slipping through because there is nothing to visit.

Little else is affected. I know that DispatchRunnable3LibraryCases reads the listeners field of an ElementList, and none of this goes near that field. Code elsewhere that reads the list from another thread during a bulk removal could briefly find it empty between the clear and the refill; unsynchronised access of that kind is already unsafe, and probably nobody relies on it, but it still has to be checked. The comment in add names the methods that never store null, so it should include addAll, and the class comment should state the all-or-nothing rule.

Tests should pin down the failures first: addAll with a null in the middle, in both forms, throws and leaves size and order alone. Then the aliasing cases: a list added to itself doubles, removeAll with its own subList(0, 1) removes only what that view held, including when a later element repeats one that should survive, and removeAll of itself empties it. Finally the plain contract: return values are false when nothing changes, retainAll preserves order and duplicates, and clearing a middle sublist leaves both ends in place.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList of ListElement items in a List that reads and writes straight through to that
  * backing list. Each instance gets its own string id from a process-wide counter. Inserts and
  * replacements reject null and cast their argument to ListElement. Lookups by object turn down any
- * non-ListElement argument before searching.
+ * non-ListElement argument before searching. Bulk operations check or decide everything before the
+ * first write, so a call that throws leaves the list as it was, and the argument may be this list
+ * itself or a view of it.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     @Override // java.util.AbstractList
     public final void add(int i, Object obj) {
         ListElement element = (ListElement) obj;
-        // A null element throws here, before the backing list is touched, so add and set never
-        // store null.
+        // A null element throws here, before the backing list is touched, so add, addAll and set
+        // never store null.
         Intrinsics.checkNotNullParameter(element, "element");
         this.items.add(i, element);
     }
@@ -51,6 +53,17 @@
         ListElement element = (ListElement) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         return this.items.add(element);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return this.items.addAll(checkedCopy(collection));
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        // One insert into the backing list moves the tail once, however many elements arrive.
+        return this.items.addAll(i, checkedCopy(collection));
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -94,6 +107,12 @@
         return (ListElement) this.items.remove(i);
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int from, int to) {
+        // Reached when a sublist of this list is cleared.
+        this.items.subList(from, to).clear();
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
         // Mirrors contains: a non-ListElement gives false at once, and null or a ListElement goes
@@ -102,6 +121,16 @@
             return false;
         }
         return super.remove((ListElement) obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        return keepWhere(collection, false);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        return keepWhere(collection, true);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -115,4 +144,39 @@
     public final int size() {
         return this.items.size();
     }
+
+    /**
+     * Copies the collection, applying the same cast and null check as add to every entry. The copy
+     * also makes it safe to add this list, or a view of it, to itself.
+     */
+    private static ArrayList checkedCopy(Collection collection) {
+        ArrayList checked = new ArrayList();
+        for (Object obj : collection) {
+            ListElement element = (ListElement) obj;
+            Intrinsics.checkNotNullParameter(element, "element");
+            checked.add(element);
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the items whose membership in the collection equals wanted, in their present order, and
+     * returns whether any item was dropped.
+     */
+    private boolean keepWhere(Collection collection, boolean wanted) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        // The collection may read from this list, so every item is decided before the first write.
+        ArrayList kept = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (collection.contains(item) == wanted) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == this.items.size()) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        return true;
+    }
 }
